A chat row that is handed a message without usable video content copes badly. With missing content, the row keeps the thumbnail, size and duration of whatever message it showed before, so the user sees someone else's clip. With content of another class, binding throws a ClassCastException. Such a row should come up blank, without an exception, and leave a log warning that says which message was affected and what it held. A failed thumbnail media id conversion should also be logged with its message id instead of a bare stack trace. Rows with proper video content must look as they do now.

The weak spot is what displayUserMsgItemView does when the message is not a displayable video. The condition lets only non-null content of type 103 or 253 through, and the comment above it openly says that in every other case the thumbnail, size and duration keep whatever the view last showed. Chat rows are probably recycled, so "whatever the view last showed" is usually another message's video.

The second half of the problem sits near the end of the same method. The subclass step receives message.messageContent() cast to VideoContent with no check at all. Null survives that cast, but content of any other class does not. So the method first decides that the content may be something else and skips it, and then trips over exactly that content a little later.

Two inputs show this. Suppose a row last showed a clip whose size text was "3 MB" and is now bound to a message with null content. Today the condition is false, nothing is touched, the old picture and "3 MB" stay, and the content description set at the end is built from that stale size. Under the new code the content resolves to null, the picture and both texts are emptied, and the description reads an empty size text. Now take content of type 1 whose class is not VideoContent: today it skips the block and then throws ClassCastException at the subclass call; afterwards it yields a blank row, and displayChildeViews receives null.

I want a single place that answers "is this a video content object", so I add a small private helper, findVideoContent, that returns the typed content or null. The method calls it once, and both the rendering branch and the subclass call use the result. Wrapping the subclass call in a catch for ClassCastException would be shorter, but it would also swallow cast errors raised inside the subclasses, and it would do nothing about the stale row.

The type check stays beside the null check, because the two are not the same question. A VideoContent with a type other than 103 or 253 is not rendered today, and I do not want to widen that. It does pass the cast today, so the subclass still gets the real object in that case. Conversely, content that claims type 103 but is of a different class currently throws on the first cast inside the block; with the helper it falls into the blank branch like any other unusable content.

For the blank branch I empty the views rather than hide them. Hiding would mean every later bind has to restore visibility, and a missed restore would make good videos vanish. An empty drawable and empty texts need no undoing, since a later bind to a real video should fill them again. One limit remains: if a thumbnail load for the previous message is still under way, it could in principle land after the clear. Whether ImageMagician drops such late results still has to be checked, and I would not guess at passing it a null address to cancel them.

I considered returning early from the method once the content turns out unusable. That would leave the previous message's listeners on the recycled image view, which is a worse mix-up than the stale picture. It would also skip displayChildeViews for null content, which gets that call today. So the method carries on through the listener setup and the description as before.

That makes null a documented value for the videoContent argument of displayChildeViews. It is already possible today for null content, only unstated. UserVideoFromViewHolder and UserVideoToViewHolder both override that method, and whether they read the argument without a check still has to be confirmed; if one does, it fails for null content already. The signature is unchanged, so both keep compiling.

The media id conversion has a milder form of the same fault. Any exception there goes to printStackTrace, which says nothing about which message was involved. Falling back to the original address is right, so I keep that and only replace the output with a warning that carries the message id and the exception. I leave the address out of the text I write, since the message id is enough to find it. The blank branch logs in the same way, with the type and class of the content, because a type of 103 with the wrong class would otherwise be a puzzling line.

A test should bind a holder to a video, then to a message with null content, and check that the drawable is null, both texts are empty and the subclass step still runs with null. A second case should use content of another class and assert that no exception escapes. A third should bind a type 103 video after a blank row and check that its texts come back. It is also worth forcing the conversion to throw and checking that the path lookup still receives the original address.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     /**
+     * Tag for the warnings about messages that cannot be shown as a video.
+     */
+    private static final String VIDEO_LOG_TAG = "UserVideoViewHolder";
+    /**
      * Assigned in initViewHolder, so displayUserMsgItemView needs initViewHolder to have run
      * first.
      */
@@ -78,7 +83,8 @@
 
     /**
      * Called at the end of displayUserMsgItemView, after the base views are filled and the
-     * listeners set, with the message content cast to VideoContent.
+     * listeners set. videoContent is null when the message has no content or its content is not a
+     * VideoContent.
      */
     protected abstract void displayChildeViews(Activity activity, Message message, MessageContent.VideoContent videoContent);
 
@@ -86,6 +92,32 @@
      * Called as the last step of initViewHolder, after the image and text views have been found.
      */
     protected abstract void initChildViews(View view);
+
+    /**
+     * Returns the message content as a VideoContent, or null when the content is missing or is of
+     * another class.
+     */
+    private static MessageContent.VideoContent findVideoContent(Message message) {
+        if (message.messageContent() instanceof MessageContent.VideoContent) {
+            return (MessageContent.VideoContent) message.messageContent();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the thumbnail, size and duration, so that a reused row does not show the video of
+     * the message it was bound to before, and logs what the message held instead of a video.
+     */
+    private void clearVideoViews(Message message) {
+        String found = "no content";
+        if (message.messageContent() != null) {
+            found = "content of type " + message.messageContent().type() + " (" + message.messageContent().getClass().getName() + ")";
+        }
+        Log.w(VIDEO_LOG_TAG, "Cannot show message " + message.messageId() + " as a video, it has " + found);
+        this.mChatImgView.setImageDrawable(null);
+        this.mVideoSizeTextView.setText("");
+        this.mVideoDurationTextView.setText("");
+    }
 
     /**
      * Returns true only for a non-null path starting with file: in any letter case, or with a
@@ -116,11 +148,12 @@
         img_property.buildIsBackGround(false);
         img_property.buildtDecodeOption(0);
         img_property.buildShouldNeedTfs(true);
-        // Only content of type 103 or 253 is rendered; with null content or any other type, the
-        // thumbnail, size and duration keep whatever the view last showed, but the listeners below
-        // are still set.
-        if (!(message.messageContent() == null || !(message.messageContent().type() == 103 || message.messageContent().type() == 253))) {
-            MessageContent.VideoContent mMessageContent = (MessageContent.VideoContent) message.messageContent();
+        // Only a VideoContent of type 103 or 253 is rendered; for anything else the thumbnail, size
+        // and duration are emptied, but the listeners below are still set.
+        MessageContent.VideoContent mMessageContent = findVideoContent(message);
+        if (mMessageContent == null || (mMessageContent.type() != 103 && mMessageContent.type() != 253)) {
+            clearVideoViews(message);
+        } else {
             // The same header map goes into the image properties and also into setImageDrawable
             // below.
             Map<String, String> headerInfo = IMUtils.buildAuthInfo("IM", IMUtils.getImMediaAuthEntity(message), mMessageContent.getPicAuthCode(), message.extension());
@@ -128,13 +161,13 @@
             String imgUrl = AuthUrlUtil.getVideoThumbMediaId(mMessageContent, message);
             // the media id is only used to look up a local path; the original url is kept otherwise
             String mediaId = imgUrl;
-            // A failed conversion is only printed, which leaves mediaId equal to the original URL
-            // for the path lookup.
+            // A failed conversion is logged with the message id and leaves mediaId equal to the
+            // original URL for the path lookup.
             if (!MediaIdManager.isMediaIdUri(imgUrl)) {
                 try {
                     mediaId = MediaIdManager.transferToMediaIdFromUrl(imgUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(VIDEO_LOG_TAG, "Cannot convert the thumbnail url of message " + message.messageId() + " to a media id", e);
                 }
             }
             // A non-empty path found for the media id replaces imgUrl; if that path starts with a
@@ -277,7 +310,8 @@
         // message.
         this.mChatImgView.setOnLongClickListener(AbsChatViewHolder.EMPTY_LONG_CLICK);
         // The subclass step runs only after the base views and listeners are in place.
-        displayChildeViews(activity, message, (MessageContent.VideoContent) message.messageContent());
+        // It gets null when the content is not a VideoContent.
+        displayChildeViews(activity, message, mMessageContent);
         // Set last because the description reads the size text filled in above.
         this.mChatImgView.setContentDescription(getMessageContentDescription());
     }
